Every API request is signed over a timestamp taken straight from the device clock. When a phone's clock is minutes or hours off, the server most likely rejects each signed call as stale, and the app cannot fix this from its side. There is no way to tell the API layer what time the server thinks it is. I want the client to be able to record the server's time once it is known. Later requests should then carry a timestamp that follows the server's clock. Until that happens, behaviour stays exactly as today.

Today every call funnels through the private `post` method. It adds the version and channel, adds the uid and token when the session is logged in, and then puts `System.currentTimeMillis()` under "timestamp". Only after that does it build the sorted query string and put its md5 in as "sign". The timestamp is part of the signed material, so whatever the device clock says is baked into the signature. A server that checks freshness against its own clock has nothing to go on but that value. A phone set to the wrong time, a wrong time zone treated as local time, or a drifting clock on a cheap device would all likely make every request fail, login included.

The need is a small, self-contained correction inside this class. The class should remember how far the device clock is from the server clock and apply that difference whenever it stamps a request. I keep it as a single static offset in milliseconds, next to `baseUrl`. `baseUrl` is already per-process static state describing "the server we talk to", so the offset belongs beside it. I mark the field volatile. Requests are enqueued from UI code while the offset might be set from a callback thread, and a volatile long is read and written atomically.

The public surface is a few static methods, matching `setBaseUrl`/`getBaseUrl`. `setServerTime(long serverMillis)` takes the server's epoch milliseconds and stores `serverMillis - System.currentTimeMillis()`. `getServerTimeOffset()` exposes the stored value. `resetServerTime()` puts it back to zero. `currentTimestamp()` returns device time plus offset, and `post` uses it in place of the raw clock call. I take the server's absolute time rather than an offset from the caller. A caller usually has a server time in hand, from a response body or a date header, and computing the difference at the moment of recording keeps the arithmetic in one place. I make `currentTimestamp()` public so that any other code that must agree with the signed time can ask for the same value instead of reading the clock itself.

One alternative is to pull the server time automatically out of every response inside `post`. That would need knowledge of fields on `RespBean` or of the callback plumbing that this class does not have. It would also tie the feature to a response format I would be guessing at. Another alternative is to let callers pass a timestamp per call. That spreads clock handling across every activity and changes every method signature. A single recorded offset keeps the six endpoint methods untouched, so each existing call site compiles and behaves as before.

Edge cases matter. A non-positive server time is almost certainly a parse failure or a missing field. Letting it through would push the timestamp back to 1970, which is worse than trusting the device, so `setServerTime` ignores values that are not positive. Switching servers is the other case. The offset describes one server's clock, and tests and the stub server point `setBaseUrl` at local servers that run on the device's own clock. So `setBaseUrl` now resets the offset to zero. Since the offset is zero by default and nothing sets it yet, today's calls to `setBaseUrl` see no change. The measured offset also includes the network latency of whatever response carried the server time. That error is a fraction of a second, well within any freshness window a server would use, so I do not try to compensate for it.

The ordering inside `post` must stay as it is. The corrected timestamp is put into `params` before `SignUtil.buildQueryString` runs, so the signature covers the corrected value and the server recomputes the same md5. `currentTimestamp()` returns a primitive long, exactly as `System.currentTimeMillis()` did. It autoboxes to the same `Long` in the map, so its string form in the query string is unchanged in shape.

For a concrete example, suppose the device reads 1700000000000 and the server's time is 1700000300000, five minutes ahead. Today the request carries timestamp=1700000000000, and that value goes into the signed string. After `setServerTime(1700000300000)` the offset is 300000. The next request, made at the same device instant, carries timestamp=1700000300000 and is signed over that. With no call to `setServerTime`, the offset is 0 and the request carries 1700000000000, the same as now.

The class comment describes the timestamp only as "a timestamp", so I extend it to say that the timestamp is the device clock plus the offset recorded by `setServerTime`. That keeps the description of the signing scheme accurate. The `getSchedule` comment and the cache policies are unrelated and stay as they are. The parameter names, the endpoints and the signing algorithm are all unchanged, so nothing a server relies on moves.

A test should pin down several things. `currentTimestamp()` stays within a few milliseconds of the device clock when nothing has been recorded. After `setServerTime(System.currentTimeMillis() + 300000)`, `getServerTimeOffset()` is close to 300000 and the timestamp in a captured request body is about five minutes ahead. The "sign" in that body matches the md5 of the query string built with the corrected timestamp. `setServerTime(0)` and negative values leave the offset alone. Calling `setBaseUrl` or `resetServerTime()` brings the offset back to zero.

@@ -18,17 +18,59 @@
 /**
  * The API calls. Each is a signed form POST to the base URL: the params, with the app's version
  * and channel, the session's uid and token when logged in and a timestamp, are sorted into a
- * query string (SignUtil.buildQueryString, unencoded) whose md5 goes in as "sign".
+ * query string (SignUtil.buildQueryString, unencoded) whose md5 goes in as "sign". The timestamp
+ * is the device clock plus the offset recorded by setServerTime, so a device whose clock is off
+ * still signs with the server's time once that time is known.
  */
 public class ApiService {
     private static String baseUrl = "http://api.example.invalid/";
+    private static volatile long serverTimeOffset = 0L;
 
+    /**
+     * Also forgets any recorded server time, since it belonged to the previous server.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+        serverTimeOffset = 0L;
     }
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Records the server's current time, in milliseconds since the epoch, so that the timestamp
+     * sent with each request follows the server's clock instead of the device's. A signed request
+     * carries that timestamp, so a device clock that is far off would otherwise get every call
+     * refused. Values that are not positive are ignored.
+     */
+    public static void setServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * The milliseconds added to the device clock for the request timestamp; 0 until
+     * {@link #setServerTime(long)} is called.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Goes back to sending the device's own clock.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * The timestamp the next request will carry: the device clock corrected by the server offset.
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public static void sendVerifyCode(String phone, Object tag, JsonCallback<VerifyCodeBean> callback) {
@@ -73,7 +115,7 @@
             params.put("uid", UserSession.getUser().uid);
             params.put("token", UserSession.getUser().token);
         }
-        params.put("timestamp", System.currentTimeMillis());
+        params.put("timestamp", currentTimestamp());
         try {
             params.put("sign", SignUtil.md5Hex(SignUtil.buildQueryString(params, false), 0));
         } catch (UnsupportedEncodingException e) {
